A page of live rooms cannot be kept in a Bundle today. Only a single room can be parcelled, which is enough to hand one room to a fragment. The wrapper that holds the whole list cannot be parcelled, so a screen that wants to keep the loaded rooms across a configuration change or a process restore has to fetch them again or copy them out by hand. The wrapper should be parcelable as a whole. A round trip must give back the same rooms in the same order, and a missing list must stay missing rather than become empty. Passing a single room must keep working as it does now.

The outer class is a plain holder with one field, `lists`, and a getter and setter. The nested `ListsBean` implements `Parcelable`. It writes nine strings in a fixed order and reads them back in that order through its `Parcel` constructor. The file's header comment admits the gap: only the inner bean is parcelable, "but the outer list cannot be parcelled as it is." The fragment code relies on the room-level support. It calls `putParcelable("left", ...)` and `putParcelable("right", ...)` with single rooms taken from `livingBean.getLists()`. Nothing lets the `LivingBean` itself go into a Bundle.

That is the cause of the awkwardness. The list fragment probably rebuilds its pages from a freshly fetched `LivingBean`. A saved state would have to carry the rooms some other way. It could do that with an `ArrayList<ListsBean>` through `putParcelableArrayList`, but that spreads knowledge of the wrapper's shape into every caller. The wrapper is the natural unit: the presenter delivers it, `LiveView.getLiving` receives it, and the fragment reads it. So I want the wrapper to implement `Parcelable` too.

I could write the rooms one at a time: an int count, then a loop calling each room's `writeToParcel`, and a mirrored loop on the read side. The platform already has exactly this pair in `writeTypedList` and `createTypedArrayList(Creator)`. The reading side takes the element's creator, which is `ListsBean.CREATOR` here. The hand-written loop would be a second place where order and count must agree. The file's comments already warn about that kind of drift for the nine strings. Using the typed-list pair keeps the format defined by one platform routine on each side, and the room's nine strings stay defined only inside `ListsBean`.

The typed-list routines handle null the way I want. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads -1. So a `LivingBean` whose `lists` was never set comes back with `getLists()` still null. That matters because callers test `livingBean.getLists() != null` before `size()`. A null turning into an empty list would not break those checks, but it would blur "no list at all" with "the server sent none". I'd rather keep the two distinct. An empty list writes 0 and comes back as an empty `ArrayList`.

Declaring a constructor that takes a `Parcel` removes the implicit no-argument constructor of `LivingBean`, just as the comment on `ListsBean()` explains for the nested class. The response is probably parsed into `BaseModel<LivingBean>` by a JSON library that prefers a no-argument constructor when one exists. So I add an explicit public `LivingBean()` and say why in its comment, in the same words the inner class uses, plus a note that the bean may be built empty before the server response is filled in. Without it, code elsewhere that writes `new LivingBean()` would stop compiling, and the parser might fall back to building the object without running any constructor.

The outer `CREATOR` has to be public, static, final and named `CREATOR`, for the same reason the inner comment gives. `Parcel` and `Bundle` look it up by that name when they unmarshal. The outer and inner classes each now have a field named `CREATOR`. Inside `ListsBean` the nested field shadows the outer one, so the existing `new ListsBean(in)` creator is untouched. In the outer `Parcel` constructor I refer to `ListsBean.CREATOR` explicitly, so it is obvious which creator rebuilds the elements. Because both classes implement `Parcelable`, the unqualified `Creator` type resolves the same way in both, matching the existing style.

For `writeToParcel` I pass the list straight to `dest.writeTypedList(lists)`. That overload hands each element a flags value of 0. The rooms hold only strings and no `PARCELABLE_WRITE_RETURN_VALUE` handling applies, so ignoring the outer `flags` changes nothing for them. `describeContents` returns 0, since there are no file descriptors here, as in the inner class.

Here is a concrete case. Take a `LivingBean` with three rooms, A, B and C, where B has a null `password`. At present, `bundle.putParcelable("page", livingBean)` does not compile, because `LivingBean` is not a `Parcelable`. Under the new lines the parcel receives the count 3. Each room then gets a present-marker written by the typed-list routine, followed by its nine strings in the `id`-through-`password` order. B's null password is written and read back as null by `writeString` and `readString`. Reading gives an `ArrayList` of three new `ListsBean` objects with equal field values, in order A, B, C. A second case is `new LivingBean()` with nothing set. Today it also cannot be parcelled. After the change it writes only -1, and it comes back with `getLists()` returning null.

Nothing about the single-room path changes. `ListsBean.writeToParcel`, its `Parcel` constructor and its `CREATOR` keep their exact bodies, and the nine strings keep their order. A room put into a fragment's arguments reads back exactly as before. The getters and setters on both classes keep their names and signatures. `LiveBottomAdapter`, `LiveContentFragment`, `LiveFragment`, `LiveView` and `LivePresenter` therefore compile and behave as they do now. I add no field and rename none, so the JSON the server sends still maps the same way.

One difference is the list's concrete type after a round trip. The server side may fill `lists` with whatever `List` implementation the parser chooses. After unparcelling it is always an `ArrayList`. Callers only use `size`, `get`, `isEmpty` and `addAll` from another list, so this does not matter to them.

Several comments become false or incomplete and need mending. The header says the outer list cannot be parcelled; that must now describe both classes, the typed-list layout, and the null-stays-null rule. The `ListsBean` Javadoc says it is parcelable "because it is passed to a fragment"; it is now also written inside the outer bean. The inner `CREATOR` comment mentions only rebuilding "a room" and typed arrays, while the outer constructor now calls its `createFromParcel` once per room. The warning on the inner `Parcel` constructor about shifted fields deserves a sharper note. A mismatch there would no longer damage just one room. Every later room in the typed list would be read from the wrong offset.

I considered also parcelling a position or page number alongside the list. The server response does not carry one in this bean, though. Inventing a field would change what this class is and might confuse the JSON mapping. The wrapper holds rooms and nothing else, so its parcel holds rooms and nothing else.

A test should pin down several cases, most likely as an instrumented test, since `Parcel` needs the platform. A bean with several rooms, including null strings in varied positions, must survive `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` with every field equal and order kept. A bean with a null list must come back null, and one with an empty list must come back empty. A `Bundle` carrying the bean under a key must return it through `getParcelable`. A single `ListsBean` round trip should still pass unchanged, to prove the room format did not move.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of live rooms. Only the inner ListsBean is Parcelable, so a single room can be
- * handed to a fragment, but the outer list cannot be parcelled as it is. Each room is written to a
- * Parcel and rebuilt from it as the same nine strings in the same order, and CREATOR is the hook
- * Android uses to rebuild it.
+ * Wraps a list of live rooms. Both the outer LivingBean and the inner ListsBean are Parcelable, so
+ * a single room can be handed to a fragment and the whole page of rooms can be put into a Bundle,
+ * for example to survive a configuration change. The outer bean is written as one typed list of
+ * rooms, and a null list stays null after the round trip while an empty list stays empty. Each
+ * room is written to a Parcel and rebuilt from it as the same nine strings in the same order, and
+ * each class has its own CREATOR as the hook Android uses to rebuild it.
  */
 package com.belsalin.phoneeducition.bean;
 
@@ -12,10 +14,26 @@
 import java.util.List;
 
 /**
- * Live rooms (get-live-list, get-is-live).
+ * Live rooms (get-live-list, get-is-live). Parcelable so that a whole page of rooms can be kept in
+ * a Bundle, not only the single rooms handed to a fragment.
  */
-public class LivingBean {
+public class LivingBean implements Parcelable {
     private List<ListsBean> lists;
+
+    /**
+     * Needed because declaring the Parcel constructor removes the implicit no-argument one, and
+     * the bean may be built empty before the server response is filled in.
+     */
+    public LivingBean() {
+    }
+
+    /**
+     * Must read what writeToParcel writes: one typed list of rooms, each rebuilt by
+     * ListsBean.CREATOR. A list written as null comes back as null, an empty list as empty.
+     */
+    protected LivingBean(Parcel in) {
+        lists = in.createTypedArrayList(ListsBean.CREATOR);
+    }
 
     public List<ListsBean> getLists() {
         return lists;
@@ -26,8 +44,39 @@
     }
 
     /**
+     * Writes the rooms as one typed list. Each room writes itself through
+     * ListsBean.writeToParcel, so the order of its nine strings is kept in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(lists);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Must stay public, static, final and named CREATOR, because Android finds it by that name
+     * when rebuilding the list of rooms from a Parcel or a Bundle.
+     */
+    public static final Creator<LivingBean> CREATOR = new Creator<LivingBean>() {
+        @Override
+        public LivingBean createFromParcel(Parcel in) {
+            return new LivingBean(in);
+        }
+
+        @Override
+        public LivingBean[] newArray(int size) {
+            return new LivingBean[size];
+        }
+    };
+
+    /**
      * One live room; type "1" is paid (money), "0" free. Parcelable because it is passed
-     * to a fragment.
+     * to a fragment on its own and is also written inside LivingBean as one element of its
+     * typed list.
      */
     public static class ListsBean implements Parcelable {
         private String id;
@@ -53,7 +102,8 @@
         /**
          * Must read in writeToParcel's order, from id through password. If a field is added to one
          * method but not the other, every later value shifts, and for example money would land in
-         * password.
+         * password. Inside a parcelled LivingBean the shift would also carry into every later
+         * room of the list.
          */
         protected ListsBean(Parcel in) {
             id = in.readString();
@@ -159,7 +209,8 @@
 
         /**
          * Must stay public, static, final and named CREATOR, because Android finds it by that name
-         * when rebuilding a room from a Parcel; newArray serves reads of typed arrays.
+         * when rebuilding a room from a Parcel; newArray serves reads of typed arrays, and
+         * LivingBean passes it to createTypedArrayList, which calls createFromParcel once per room.
          */
         public static final Creator<ListsBean> CREATOR = new Creator<ListsBean>() {
             @Override
